Scrolling the shelf grid does more work than it needs to. Every time a cell is filled, it gets fresh click handlers, local books have their title set twice and their file path looked up again, and a countdown that has already been stopped is stopped again. Countdowns also keep running for cells that have been scrolled away and recycled. Please make filling a cell cheaper and let a countdown run only while its cell is in use. What a cell displays, and which book a click or long click reports, must stay the same.

The code that matters here is what runs each time a cell is bound, because a grid binds cells continuously while the user scrolls. Most of what setData does is necessary: it has a new book to show. Some of it, though, is repeated for no gain, and one cost goes on after the bind is over. I want to take out both without changing what the user sees.

The clearest waste is the pair of listeners. At the end of every bind, rlBookPhoto receives a new View.OnClickListener and a new View.OnLongClickListener, both anonymous classes that capture the book. The behaviour of those listeners never changes from one bind to the next; only the book does. That makes two short-lived objects per bind, so twenty binds of one cell create forty listeners, and thirty-eight of them have already been replaced.

The book is the only thing that varies, so I keep it in a field on the holder, boundBook, and attach the listeners once, in the constructor. The holder can implement both interfaces itself, which means no listener object at all beyond the holder. I prefer that to anonymous classes in the constructor, where the parameter bookShelfAllViewListener shadows the field of the same name and makes the captured reference easy to misread.

The timing of that field matters. I assign boundBook at the point in setData where the listeners are set today, so the moment a cell switches from its old book to its new one does not move. If a cell is bound to book A and then to book B, a click today reaches the listener installed by the second bind and reports B. With the field, the same click reads boundBook and also reports B. The view passed along is still rlBookPhoto, the null check on the listener stays, and the long click still returns true, so it still consumes the press.

The second cost is the countdown. Each bind of a book with a non-zero expiration time starts a countdown and records it in leftTimeMap under the countdown TextView, and the earlier one is only cancelled when that same TextView is bound again or when cancelAllTimers runs. Between a cell going into the recycled pool and its next bind, nothing stops the timer. It goes on working for a view that nobody can see, and if the cell is never reused it does so until it runs out or cancelAllTimers is called.

RecyclerView offers the right hook for this, onViewRecycled, which it calls when a holder goes into the pool. A holder from the pool is always bound again before it is shown, and that bind starts a new countdown if the book needs one, just as it does today. So stopping the timer at that point takes nothing away from a visible cell. I considered onViewDetachedFromWindow and decided against it: a detached holder may come back from the view cache without a bind, and its countdown would then stand still on screen.

The third cost is smaller but sits in the same code. initTimeText looks up the previous timer with get and cancels it, but leaves the entry in the map. Take a cell that shows a limited-time book and is then bound to two ordinary books in a row. The first of those binds cancels the timer and hides the text. The second finds the same dead timer and cancels it again, and the map holds on to it all that time. Taking the entry out while stopping it makes the second bind find nothing.

Binding and recycling now need the same step, so I put it in one small method, stopTimer, which removes the entry for a TextView and cancels it if there was one. It has to cope with an absent entry: a cell with an ordinary book has none, and neither does any cell after cancelAllTimers has emptied the map. I do not wrap the cancel in a try block there. initTimeText calls it unguarded today, and I see no reason for the bind path to start hiding failures.

The local book branch repeats itself as well. It sets the title on tvBookName, and the common code after the branch sets the same title again. Setting text on a TextView is not free, as it can rebuild the text layout, so I keep only the common call. The suffix test also asks for the local file and its absolute path once per comparison.

For a path ending in "a.epub" the first comparison succeeds, so the file and path are fetched once; for "a.EPUB" or "a.txt" the first comparison fails and both are fetched a second time. With the path held in a local variable it is fetched once in every case. The outcome is the same: "a.epub" and "a.EPUB" still get wifibg_small, while "a.txt" still gets zw_icon. I leave the two exact comparisons alone, since a case-insensitive test would change the icon for a mixed-case ending.

I also thought about keeping a countdown running when a cell is bound again to the same book. That would save more, but a bind starts a new countdown today, and leaving the old one in place could show a different time from the one shown now. It would be a change in behaviour rather than a saving, so I stay away from it.

One effect deserves a check. A timer stopped at recycling no longer reaches its end while its cell sits in the pool. If TextViewTimeCountUtil does more on finishing than update its TextView, that extra step would not happen for such a cell. It is probably only a display helper, since it is handed the view, and a rebind already cuts a timer short in the same way today, but I want to read that class before relying on this.

From the outside nothing changes shape. BookShelfAllAdapter constructs this adapter with a context, a list and a listener, and calls cancelAllTimers on it; the constructor and that method both stay as they are. The comment at the top of the file describes how timers are stopped and how clicks find their book, so it has to mention recycling and the single attachment of the listeners. How much is gained probably depends on how the grid is laid out: if every cell stays on screen, the recycling part rarely comes into play, while the cheaper bind still helps.

A test should pin down the parts that could slip. Bind one holder to two books in turn, click and long click the cover, and expect the second book both times. Bind a limited-time book, recycle the holder, and expect its timer to be cancelled and leftTimeMap to hold no entry for it; then bind it again and expect a running countdown. Recycling a holder whose book has no expiration should do nothing, and so should recycling after cancelAllTimers. Finally, a local book should still show its title and the icon that matches its suffix.

@@ -3,9 +3,11 @@
  * title, chapter progress, score, update and recommendation marks, and a live countdown when the
  * book's expiration time is non-zero. Each bind of BookShelfGridViewHolder.setData starts that
  * countdown through initTimeText and records it in leftTimeMap, keyed by the countdown TextView,
- * so a recycled cell stops its earlier timer before a new one starts. cancelAllTimers stops every
- * recorded countdown and empties the map. Clicks and long clicks on the cover go to the listener
- * together with the bound book.
+ * so a rebound cell stops its earlier timer before a new one starts. A cell that goes back to the
+ * recycled pool has its countdown stopped and dropped from the map at once, so no timer runs for a
+ * cell that is not in use. cancelAllTimers stops every recorded countdown and empties the map.
+ * Clicks and long clicks on the cover go to the listener together with the bound book; the holder
+ * attaches itself as the click listener once, when it is created, and not on every bind.
  */
 package com.zaldevex.literature.adapter;
 
@@ -69,6 +71,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder from the pool is always bound again before it is shown, and that bind starts a
+        // new countdown if one is needed, so the old one has nothing left to update.
+        stopTimer(((BookShelfGridViewHolder) holder).downTime);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -89,7 +99,21 @@
         leftTimeMap.clear();
     }
 
-    class BookShelfGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 停止并移除某个TextView对应的倒计时，没有倒计时则不处理
+     *
+     * @param timeview 时间显示的TextView
+     */
+    private void stopTimer(TextView timeview) {
+        // Removing the entry keeps a stopped timer from being held and cancelled again later.
+        TextViewTimeCountUtil timeCount = leftTimeMap.remove(timeview);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    class BookShelfGridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_book_photo)
         ImageView ivBookPhoto;
         @BindView(R.id.checkbox_manager)
@@ -113,11 +137,18 @@
 
 
         private BookShelfAllViewListener bookShelfAllViewListener;
+        /**
+         * 当前绑定的图书，点击和长按时使用
+         */
+        private Book boundBook;
 
         public BookShelfGridViewHolder(View view, BookShelfAllViewListener bookShelfAllViewListener) {
             super(view);
             ButterKnife.bind(this, view);
             this.bookShelfAllViewListener = bookShelfAllViewListener;
+            // Attached once per holder; only boundBook changes from bind to bind.
+            rlBookPhoto.setOnClickListener(this);
+            rlBookPhoto.setOnLongClickListener(this);
         }
 
         public void setData(int position) {
@@ -168,8 +199,8 @@
             // "Epub" gets the other icon.
             if (book.isLoacl()) {
                 checkboxManager.setVisibility(View.GONE);
-                tvBookName.setText(book.getTitle());
-                if (book.getLocalFile().getAbsolutePath().endsWith("epub") || book.getLocalFile().getAbsolutePath().endsWith("EPUB")) {
+                String localPath = book.getLocalFile().getAbsolutePath();
+                if (localPath.endsWith("epub") || localPath.endsWith("EPUB")) {
                     ivBookPhoto.setImageResource(R.mipmap.wifibg_small);
                 } else {
                     ivBookPhoto.setImageResource(R.mipmap.zw_icon);
@@ -181,26 +212,25 @@
             tvBookName.setText(book.getTitle());
 
 
-            // Both listeners capture the final book of this bind and are set again on every bind,
-            // so a recycled cell reports its current book.
-            rlBookPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookShelfAllViewListener != null) {
-                        bookShelfAllViewListener.onItemClick(book, view);
-                    }
-                }
-            });
-            rlBookPhoto.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (bookShelfAllViewListener != null) {
-                        bookShelfAllViewListener.onItemLongClick(book, view);
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            // onClick and onLongClick read this field when they fire, so a recycled cell reports
+            // its current book.
+            boundBook = book;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bookShelfAllViewListener != null) {
+                bookShelfAllViewListener.onItemClick(boundBook, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (bookShelfAllViewListener != null) {
+                bookShelfAllViewListener.onItemLongClick(boundBook, view);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
         }
 
         /**
@@ -210,13 +240,10 @@
          * @param timeview 时间显示的TextView
          */
         private void initTimeText(Book book, TextView timeview) {
-            // The lookup uses the TextView, which a recycled holder reuses, so the countdown left
-            // from the cell's previous book is found and stopped first.
-            TextViewTimeCountUtil realTimeCount = leftTimeMap.get(timeview);
-            if (realTimeCount != null) {
-                //使之前的时间事件停止 回收
-                realTimeCount.cancel();
-            }
+            // A cell can be bound again without passing through the recycled pool, so a countdown
+            // may still be running for its previous book; the TextView is the key that finds it.
+            //使之前的时间事件停止 回收
+            stopTimer(timeview);
             if (book.getExpiration_time() != 0) {
                 //需要显示时间，但还没有初始化倒计时的task，则初始化，并加到map中方便在ViewHolder中回收
                 timeview.setVisibility(View.VISIBLE);
